The volume slider on the settings screen keeps a new value only when a touch drag ends. Changes made with the D-pad, a trackball or accessibility actions move the slider but are never stored. These adjustments should be saved too, so non-touch users can set the volume.

The volume row's SeekBar listener has three callbacks. onProgressChanged only updates the label with the volumeSensiivity string plus the live progress. onStartTrackingTouch is empty. onStopTrackingTouch is the only place that calls setInt("volume", ...) inside a connectDB/closeDB pair. That works for touch, because a drag always ends in onStopTrackingTouch. A SeekBar can also be moved by arrow keys, a trackball or accessibility scroll actions. Those report onProgressChanged with fromUser set to true, but they never start or stop a touch, so the value is never written. Say the stored volume is 40 and one key step moves the bar to 45. Today the label shows 45 but "volume" stays 40, and the next redraw of the row puts the bar back at 40.

Saving in onProgressChanged for every change would also save each step of a drag. That undoes the one-write-per-gesture behaviour the stop handler's comment describes. Instead I give the anonymous listener a boolean that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. onProgressChanged then saves immediately only when fromUser is true and no touch is in progress. A drag still produces exactly one write, when it ends. A key step from 40 to 45 writes 45 at once. The fromUser check matters because getView calls setProgress before attaching the listener, and later programmatic changes must not trigger writes.

Each getView call builds a fresh listener, so the flag starts false for every new row. That is correct, since no drag can span two rows. Android calls onStartTrackingTouch before the first touch-driven progress change, so drags are never saved twice. The comments in the class header and in the two saving callbacks say that saving happens only on release, so they need rewording. A Robolectric test could give the seekbar a key-driven progress change and check that "volume" holds the new value. It could also run a start, change, stop sequence and check that the stored value is the final one.

@@ -5,7 +5,8 @@
  * write is wrapped in its own connectDB/closeDB pair. A tap on row 1 or 3 flips the stored boolean
  * and then calls notifyDataSetChanged, so getView redraws the row and reads the flag again to pick
  * the checkbox image. The volume row is changed only by its SeekBar, which saves the value when
- * the user lets go.
+ * the user lets go of a touch drag, or at once for each step made with keys, trackball or
+ * accessibility actions.
  */
 package com.calveria.msensor;
 
@@ -327,27 +328,37 @@
 				// seekbarHolder from the enclosing call.
 				seekbarHolder.seekbar
 						.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+							// True between the start and the end of a touch drag.
+							private boolean tracking = false;
 
 							@Override
 							public void onProgressChanged(SeekBar seekBar,
 									int progress, boolean fromUser) {
 								// While the thumb is dragged the label shows the volumeSensiivity
-								// string plus the live progress, but nothing is saved yet.
+								// string plus the live progress; a drag is saved when it ends.
 								seekbarHolder.SensitivityVal
 										.setText(getResources().getString(
 												R.string.volumeSensiivity)
 												+ progress);
+								// Steps made with keys, trackball or accessibility actions never
+								// start a touch, so they are saved at once.
+								if (fromUser && !tracking) {
+									tempdataManager.connectDB();
+									tempdataManager.setInt("volume", progress);
+									tempdataManager.closeDB();
+								}
 
 							}
 
 							@Override
 							public void onStartTrackingTouch(SeekBar seekBar) {
-
+								tracking = true;
 							}
 
 							@Override
 							public void onStopTrackingTouch(SeekBar seekBar) {
-								// The value is saved only when the drag ends, so one stored write
+								tracking = false;
+								// A touch drag is saved only when it ends, so one stored write
 								// happens per gesture rather than one per step.
 								int seekprog = seekBar.getProgress();
 								tempdataManager.connectDB();
